Code that asks for the push subscriptions to be fetched, or for the push token to be sent, never learns how that went. Both functions return at once, and every failure ends up only in the log. A screen therefore cannot tell when the fetched subscriptions are ready to show, or that they never arrived.

Callers should be able to ask to be told, exactly once, how either call ended. Success, an unusable response, a failed request and a token that was never sent for lack of a session should be distinguishable. Existing calls must keep working exactly as they do now.

Both server functions are fire and forget. retrieveAllNotificationSettingsFromServer gets a service, enqueues the request and returns nothing, so the caller regains control long before any subscription state has been copied. updateEndpoint has the same form. The header comment states the consequence plainly: results arrive in a Retrofit callback, and failures and non-success codes are only logged. The information does exist inside those callbacks, but it stops there.

The gap matters most for the subscriptions. MainActivity starts the fetch with just a context and gets no signal when UserSettings has been updated. A settings view that draws switches from that state could show old values, and it has no moment at which it knows it should draw again. For the token, a caller cannot tell a token the server accepted from one that was refused, lost in transport or never sent at all.

The natural fix is an optional function parameter on both functions, invoked at each point where a call ends. Returning a value is no option, because the answer does not exist yet when the functions return. Handing back the Retrofit Call would expose the transport to callers, and they would still have to work out for themselves whether the local state had been written. The callbacks already know that, so they are the right place to report from.

A plain Boolean would be too coarse. The present branches separate a response that cannot be used from a request that fails, and updateEndpoint adds a third way not to succeed, the missing access token. These call for different reactions: a failed request may be worth another attempt, while a missing session needs a login first. I therefore want a small enum, RequestOutcome, with COMPLETED, BAD_RESPONSE, FAILED and NOT_SENT. I choose the name BAD_RESPONSE because that branch of the subscription fetch covers an empty body as well as a non-success code, so a name about rejection would mislead.

The order inside the success branches is what makes COMPLETED useful. For subscriptions it has to come after the loop, so that every updateNotificationSubscriptionState call has been made before the caller hears anything. Inside the loop it would fire once per entry, and not at all for an empty list. For the token it comes after storePushNotificationToken. In both cases the caller can then read from UserSettings straight away.

Take a subscription response with code 200 and two entries, one with a type and a null push, the other without a type. Today the first is recorded as false, the second is skipped, and the caller hears nothing. With the new parameter the same single update happens, followed by one COMPLETED. A 200 with an empty list updates nothing and also ends in COMPLETED, which is right, since the server did answer. A 401 is logged as "Request returned 401" now and still will be, with BAD_RESPONSE reported after it.

The early return in updateEndpoint needs separate attention. With an accessToken of "" the function returns before it builds a payload, and no Retrofit callback will ever run. If only the callbacks reported, a caller waiting for an answer would wait forever in exactly this case. So this path has to report NOT_SENT itself before returning. That happens synchronously, before updateEndpoint returns, unlike the other outcomes, and the documentation should say so, because a caller may not have finished its own setup by then.

Existing callers must notice nothing. LunchMessagingService and InstanceIDHelper pass four positional arguments to updateEndpoint, and MainActivity passes only the context to the fetch. A last parameter whose default is an empty lambda leaves those calls compiling and behaving as before. I also add @JvmOverloads, so that the shorter signatures still exist for any Java caller, which would otherwise lose them. The log lines keep their tags and texts, and they are written before the outcome is reported.

One cost comes with this. The enqueued request holds on to whatever the lambda captures until it ends, and by then the screen that asked may be gone. The context is already captured in the same way, so this is not a new kind of risk, but a lambda that touches views makes it easier to run into. I note in the comments that the function may run after the caller has returned, and leave the check to the caller, who knows its own lifecycle. The outcome is probably delivered on the main thread, as Retrofit does by default on Android, but that depends on how ServiceGenerator is set up and still has to be checked.

The header comment also needs correcting, because it says that failures are only logged. It should now say that they are logged and reported to a caller that asks. The part about no call being retried stays true, since I add no retry: the outcome gives a caller enough to decide on one, and a policy for it does not belong in this change.

Tests should pin down one outcome per ending: a usable list, an empty list, a non-success code, a success code with a null body, and a failure for the fetch; then success, a non-success code, a failure, and both a null and an empty access token for updateEndpoint. Each should check that the function is invoked exactly once. The success cases should also check that the stored state is already written when COMPLETED arrives, because that order is the real promise to the caller.

@@ -1,8 +1,8 @@
 /*
  * Talks to the lunch service about push notifications and creates the local channel that pushes
  * are shown in. Each server call gets its service from ServiceGenerator and is enqueued, so its
- * result arrives in a Retrofit callback. Failures and non-success codes are only logged, and no
- * call is retried here.
+ * result arrives in a Retrofit callback. Failures and non-success codes are logged, and a caller
+ * that passes an onFinished function is told how its call ended. No call is retried here.
  */
 package se.brisavik.lunch.external
 
@@ -28,6 +28,31 @@
 object PushNotificationsSubscriber {
 
     /**
+     * How a server call ended, as told to the caller's onFinished function.
+     */
+    enum class RequestOutcome {
+        /**
+         * The server accepted the call, and UserSettings has been updated accordingly.
+         */
+        COMPLETED,
+
+        /**
+         * The server answered with a non-success code, or without the body that was asked for.
+         */
+        BAD_RESPONSE,
+
+        /**
+         * The request failed before a usable response arrived, for example without a connection.
+         */
+        FAILED,
+
+        /**
+         * There was no session, so nothing was sent.
+         */
+        NOT_SENT
+    }
+
+    /**
      * Id of the channel created in setupLocalNotifications.
      */
     private const val CHANNEL_ID = "PushNotificationsFromEpassi"
@@ -47,8 +72,15 @@
     /**
      * Copies the server's push subscriptions into UserSettings' session state, without sending
      * them back.
+     *
+     * [onFinished] is called once with the outcome, which may be after the caller has returned.
+     * On COMPLETED all received subscription states have already been copied.
      */
-    fun retrieveAllNotificationSettingsFromServer(context: Context) {
+    @JvmOverloads
+    fun retrieveAllNotificationSettingsFromServer(
+        context: Context,
+        onFinished: (RequestOutcome) -> Unit = {}
+    ) {
         val service = ServiceGenerator.createService(LunchEndpointsInterface::class.java)
         service.getNotificationSubscriptions().enqueue(object : Callback<List<ServiceModels.CardHolderNotificationDTO>> {
             override fun onResponse(
@@ -63,10 +95,13 @@
                         val type = setting.typeNotification ?: continue
                         UserSettings.updateNotificationSubscriptionState(type.name, setting.push ?: false, context, false)
                     }
+                    // Reported after the loop, so that the caller finds every state in place.
+                    onFinished(RequestOutcome.COMPLETED)
                 } else {
                     // A non-success response or an empty body leaves the stored subscription
                     // states unchanged.
                     Log.w("pushSubscriptions", "Request returned " + response.code())
+                    onFinished(RequestOutcome.BAD_RESPONSE)
                 }
             }
 
@@ -74,6 +109,7 @@
                 // Transport errors, such as having no connection, arrive here rather than in
                 // onResponse.
                 Log.w("pushSubscriptions", "Request error: " + t.message)
+                onFinished(RequestOutcome.FAILED)
             }
         })
     }
@@ -81,10 +117,24 @@
     /**
      * Sends the device's push token for the card holder. Without a session (no access token)
      * nothing is sent. The token is stored once the server has it.
+     *
+     * [onFinished] is called once with the outcome. NOT_SENT is reported before this function
+     * returns, while the other outcomes may arrive after the caller has returned.
      */
-    fun updateEndpoint(cardHolderId: String?, pushToken: String?, accessToken: String?, context: Context) {
+    @JvmOverloads
+    fun updateEndpoint(
+        cardHolderId: String?,
+        pushToken: String?,
+        accessToken: String?,
+        context: Context,
+        onFinished: (RequestOutcome) -> Unit = {}
+    ) {
         // cardHolderId and pushToken are not checked and are sent as given, even when null.
-        if (accessToken.isNullOrEmpty()) return
+        if (accessToken.isNullOrEmpty()) {
+            // No Retrofit callback will run in this case, so the outcome is reported here.
+            onFinished(RequestOutcome.NOT_SENT)
+            return
+        }
         val payload = ServiceModels.heimdalUpdateNotificationsEndpointSend()
         payload.cardHolderId = cardHolderId
         payload.token = pushToken
@@ -98,13 +148,16 @@
                     // The stored value is the captured pushToken, the one that was sent, and not
                     // anything read from the response.
                     UserSettings.storePushNotificationToken(pushToken, context)
+                    onFinished(RequestOutcome.COMPLETED)
                 } else {
                     Log.w("pushEndpoint", "Request returned " + response.code())
+                    onFinished(RequestOutcome.BAD_RESPONSE)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.w("pushEndpoint", "Request error: " + t.message)
+                onFinished(RequestOutcome.FAILED)
             }
         })
     }
